The home screen always lets users drag tiles into a new order. Every retailer section grid and the fund-request grid is made draggable, and the host screen cannot turn that off. Some hosts need the home tiles to stay put, for example so that a stray long press does not reshuffle them. Add an option, chosen when the fragment is created, that shows the home screen with rearranging disabled. The tiles should still appear in the order the user saved earlier. A fragment created the usual way must keep behaving exactly as it does now.

At or above the retailer level, onCreateView builds four section grids: banking, recharge, utility and travel. Each one gets the same treatment. OrderStorage.INSTANCE.applySavedOrder reorders the shared Constants list for the section key, an AdapterHomeTopIcon is built on that reordered list, and DragManager.INSTANCE.attach makes the grid draggable. initBalanceList then does the same for the fund-request grid with an AdapterComplaint, in both member-type branches. The attach calls have no condition around them, so every one of these grids always accepts drag. Nothing the host passes in can change that. The only grids that never drag are the three below-retailer grids, and that is because they use AdapterHomeIcon and never reach DragManager at all.

What is missing is a switch, chosen by whoever creates the fragment, that keeps the saved order but leaves out the drag handling. The saved order should still be applied. A locked screen that suddenly fell back to the default order would look like the user's arrangement had been lost. So applySavedOrder keeps running exactly as today, and only the five DragManager.INSTANCE.attach calls become conditional.

The usual Android place for a per-instance creation choice is the fragment's arguments Bundle. I add a public key constant ARG_ALLOW_REORDER and a static newInstance(boolean) that builds a HomeFragment, puts the boolean under that key and calls setArguments. A small isReorderAllowed() reads the arguments back. The arguments bundle is kept by the FragmentManager when it re-creates the fragment, so the choice survives a rotation or process restore.

I consider two other routes. A plain setter or field would be lost when the system re-instantiates the fragment through its no-argument constructor. A static flag next to the other Constants fields would be global and would leak into every later HomeFragment. I reject both. The arguments route also leaves the public no-argument constructor alone. HomePage creates the fragment with new HomeFragment(), and the tile tests do the same many times, so that path must keep working.

The default must be today's behaviour. isReorderAllowed() returns true when getArguments() is null, which is the case for new HomeFragment(). Otherwise it returns args.getBoolean(ARG_ALLOW_REORDER, true), so a bundle that carries other arguments but not this key also keeps dragging. Only an explicit false turns drag off.

Take a retailer whose banking, recharge, utility and travel lists are all non-empty. Under the present lines, new HomeFragment() attaches DragManager to home_second_list, homeList, home_top_list and travel_recycler_view, and initBalanceList attaches it to rvFundReq, five attaches in total. With the new lines, new HomeFragment() still gives those five attaches. newInstance(true) gives the same five. newInstance(false) gives none, but each grid still shows the list that applySavedOrder returned. If the user had earlier dragged a banking tile to the front, it stays at the front and simply cannot be moved.

Take a member below the retailer level created with newInstance(false). The three fixed grids are unchanged, since they never attached drag anyway. The fund grid holds the top-up request and top-up received tiles in saved order, and it no longer gets DragManager.

Empty sections need nothing new. The isEmpty checks still hide cvMt, cvRecharge, cvUtility and cvTravel before any attach would happen. Likewise cvFund still hides an empty fund grid, although fundReqList always holds at least the top-up request. The condition sits inside the non-empty branches, next to the attach it guards. Calling isReorderAllowed() at each site instead of caching it in a field keeps every site self-contained. The read is a cheap bundle lookup done at most five times per view creation.

Several comments become false and need mending. The header says the section lists are made draggable through DragManager, so it now needs "unless the host turns reordering off". The banking comment says the reordered list is handed to both the adapter and DragManager, and the fund comment says the adapter and DragManager share it. Both now hold only when reordering is allowed. The utility comment says it uses the same ordering and drag setup as banking, and that stays true because both are guarded by the same condition. The new key, factory and reader get short comments of their own in the file's style.

A test should pin down three things. A fragment from new HomeFragment() keeps draggable grids. A fragment from newInstance(false) shows the recharge and banking grids in the same order as the default fragment, with the saved order applied. A drag gesture on a grid of the locked fragment does not change the order afterwards. The existing tile tests that call new HomeFragment() should pass untouched, since that path is unchanged.

@@ -3,7 +3,8 @@
  * rights. Below Constants.rtlevel, onCreateView fills three fixed grids from string resources. At
  * or above it, the grids show the shared section lists held in Constants, which LoginLib fills
  * when needed. Each of those lists is reordered by OrderStorage's saved order for its section key
- * and made draggable through DragManager. Both paths end in initBalanceList, which builds the
+ * and, unless the host turns reordering off, made draggable through DragManager. Both paths end
+ * in initBalanceList, which builds the
  * fund-request grid the same way, and checkArray is the rights test used here and by
  * ComplaintFragment.
  */
@@ -59,6 +60,33 @@
     listview_data lastItem;
     CardView cvTravel, cvRecharge, cvFund, cvUtility, cvMt, dtcard;
     RelativeLayout rltxt_travel;
+
+    /**
+     * Key of the optional boolean argument that says whether the home grids may be rearranged by
+     * dragging. When it is absent the grids stay draggable, so a fragment made with the plain
+     * constructor behaves as before.
+     */
+    public static final String ARG_ALLOW_REORDER = "allow_reorder";
+
+    /**
+     * Creates a home fragment whose tiles can or cannot be dragged into a new order. The saved
+     * order is applied either way; only the drag handling is left out when allowReorder is false.
+     */
+    public static HomeFragment newInstance(boolean allowReorder) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REORDER, allowReorder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly carry false under ARG_ALLOW_REORDER.
+     */
+    boolean isReorderAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REORDER, true);
+    }
 
     /**
      * Tests whether val is one of the granted right codes using String equality, so "43" does not
@@ -218,7 +246,8 @@
 
             // The banking section goes into home_second_list under cvMt. applySavedOrder receives
             // the "SECTION_BANKING" key with getName as each item's key, and the list it returns
-            // is handed to both the adapter and DragManager, so both work on the same list.
+            // is handed to the adapter and, when reordering is allowed, to DragManager, so both
+            // work on the same list. With reordering off the saved order still applies.
             if (!Constants.bankingArray.isEmpty()) {
 
                 ArrayList<HomepageGeSe> ordered = OrderStorage.INSTANCE.applySavedOrder(requireActivity(), "SECTION_BANKING", Constants.bankingArray, HomepageGeSe::getName);
@@ -235,7 +264,9 @@
                 home_second_list.setItemAnimator(new DefaultItemAnimator());
                 home_second_list.setAdapter(adapter);
 
-                DragManager.INSTANCE.attach(home_second_list, adapter, ordered);
+                if (isReorderAllowed()) {
+                    DragManager.INSTANCE.attach(home_second_list, adapter, ordered);
+                }
 
             } else {
                 cvMt.setVisibility(View.GONE);
@@ -259,7 +290,9 @@
                 homeList.setItemAnimator(new DefaultItemAnimator());
                 homeList.setAdapter(adapter);
 
-                DragManager.INSTANCE.attach(homeList, adapter, ordered);
+                if (isReorderAllowed()) {
+                    DragManager.INSTANCE.attach(homeList, adapter, ordered);
+                }
 
             } else {
                 cvRecharge.setVisibility(View.GONE);
@@ -283,7 +316,9 @@
                 home_top_list.setItemAnimator(new DefaultItemAnimator());
                 home_top_list.setAdapter(adapter);
 
-                DragManager.INSTANCE.attach(home_top_list, adapter, ordered);
+                if (isReorderAllowed()) {
+                    DragManager.INSTANCE.attach(home_top_list, adapter, ordered);
+                }
 
             } else {
                 cvUtility.setVisibility(View.GONE);
@@ -306,7 +341,9 @@
                 travel_recycler_view.setItemAnimator(new DefaultItemAnimator());
                 travel_recycler_view.setAdapter(adapter);
 
-                DragManager.INSTANCE.attach(travel_recycler_view, adapter, ordered);
+                if (isReorderAllowed()) {
+                    DragManager.INSTANCE.attach(travel_recycler_view, adapter, ordered);
+                }
 
             } else {
                 cvTravel.setVisibility(View.GONE);
@@ -356,7 +393,7 @@
             cvFund.setVisibility(View.VISIBLE);
             // Unlike ComplaintFragment, the fund grid applies the saved "SECTION_FUND" order
             // before display, keyed by each item's getName. The reordered list is the one the
-            // adapter and DragManager share.
+            // adapter uses and, when reordering is allowed, the one DragManager shares with it.
             ArrayList<listview_data> ordered = OrderStorage.INSTANCE.applySavedOrder(requireActivity(), "SECTION_FUND", fundReqList, listview_data::getName);
 
             AdapterComplaint adapter = new AdapterComplaint(requireActivity(), ordered, "SECTION_FUND");
@@ -366,7 +403,9 @@
             rvFundReq.setItemAnimator(new DefaultItemAnimator());
             rvFundReq.setAdapter(adapter);
 
-            DragManager.INSTANCE.attach(rvFundReq, adapter, ordered);
+            if (isReorderAllowed()) {
+                DragManager.INSTANCE.attach(rvFundReq, adapter, ordered);
+            }
 
         } else {
             cvFund.setVisibility(View.GONE);
